The chart's curve smoothing is fixed: the control-point tension is hard-coded, so screens that want a sharper or softer line cannot get one. Let callers set how rounded the curve is, and have a change take effect at once on data already shown.

Control points are offset by `curveTension`, a fraction of the horizontal gap to the neighbouring point. It starts at 0.5 and nothing ever assigns it again. `buildCurve` reads it through the two control-point helpers, but a new value would only matter on the next animator frame. The view also does not keep the samples it was given. `updateWeatherType` only hands `percents` to the animator's listener, so there is nothing to rebuild from once the two-second animation ends.

I will keep the last list passed to `updateWeatherType` in a field. I will also add a public setter that stores the tension and, if data exists, calls `buildCurve` with the current `animProgress` and invalidates. Restarting the animator would replay the two-second rise just for a styling change. Keeping a copy of the built control points would not help either, because they depend on the tension. Rebuilding at the current progress does both jobs. Mid-animation, the redraw matches what the next frame would show anyway. After the animation, `animProgress` stays at 1, so the settled curve is redrawn.

The setter clamps the value to between 0 and 1. At 0 every control point coincides with its on-curve point, so the segments become straight lines. At 1 the extremum controls reach the neighbour's x, which is as far as the existing formulas make sense. Negative values would push controls back past their own point and values above 1 past the neighbours, making the curve loop.

Before any data arrives the stored list is null, so the setter only records the value and the next `setRadarData` uses it. Running `buildCurve` twice on the same list is harmless. Its in-place clamping of each percent into [0,1] does nothing the second time.

For example, take an extremum at pixel x 100 with its right neighbour at x 160. Today its right control sits at x 130. After `setCurveTension(0.25f)` it sits at x 115, and with 0 it sits at 100. A test should pin down three things: a value like 2 is clamped to 1, setting the tension with no data does not throw, and setting it after data redraws immediately.

@@ -63,6 +63,12 @@
      */
     private float curveTension = 0.5f;
 
+    /**
+     * The samples most recently passed to updateWeatherType, kept so that setCurveTension can
+     * rebuild the paths without new data.
+     */
+    private List<ShortDataResp.Percent> lastPercents;
+
     private Paint pointPaint;
 
     /**
@@ -393,9 +399,22 @@
         }
     }
 
+    /**
+     * Sets how rounded the curve is, as the fraction of the gap to a neighbouring point at which
+     * control points are placed. Values are clamped to [0,1]; 0 gives straight segments.
+     */
+    public void setCurveTension(float tension) {
+        curveTension = Math.max(0f, Math.min(1f, tension));
+        if (lastPercents != null) {
+            buildCurve(lastPercents, animProgress);
+            invalidate();
+        }
+    }
+
     private float animProgress;
     private void updateWeatherType(final List<ShortDataResp.Percent> percents,boolean isSnow) {
         this.isSnow = isSnow;
+        lastPercents = percents;
         // Icons are decoded again on every data update, whichever type arrives.
         if (!isSnow) {
             lowIcon = BitmapFactory.decodeResource(getResources(), R.drawable.rain_1);
